Pages built on the base fragment put the loading view up the moment loading starts. When the work finishes almost at once, for example from a warm connection, the view appears and vanishes again, which reads as a flicker on a TV screen. A page should be able to choose how long loading must last before the loading view appears. If loading ends, or the page moves to its retry or empty state, within that time, the loading view must not appear later. Pages that choose nothing must behave exactly as they do now.

At present showLoading takes the container and calls showLoadingShowing(isShowCopy) on it straight away, and hideLoading calls hideLoadingView just as directly. Nothing between the two considers how long the work lasts. A request that finishes after 120 ms therefore turns the loading view on and off within 120 ms, and the user sees a flash instead of useful information. A subclass could override showLoading and build its own timer, but every page that wanted this would have to repeat the cancellation rules, and those rules are the difficult part.

The option belongs in this class because every transition that can make a waiting loading view obsolete passes through it: hideLoading, showRetry, showRetryWithListener, showEmpty and showEmptyView. I add an open hook, getLoadingDelayMillis, which returns 0L by default. It follows the style of getLayoutId, which sits next to it, so a page overrides one function and returns a number. I prefer this to a new parameter on showLoading, because showLoading is an override and its signature also belongs to the type that declares it.

With the default value, showLoading takes the immediate branch. It calls cancelPendingLoading, which returns at once because nothing is pending, and then calls container.showLoadingShowing(isShowCopy) as it does today. The other state calls gain the same cancellation step, and for these pages it has no effect either. Pages that override nothing get the same container calls in the same order.

With a positive delay, showLoading stores the flag, creates a Runnable and hands it to container.postDelayed. I use the container instead of a separate Handler because it is already a View, so the matching removeCallbacks is available and no new import is needed. The Runnable clears pendingLoading before it shows the view, so a non-null pendingLoading always means that a loading view is still waiting.

Take a page that returns 300L. It calls showLoading(false) at 0 ms and hideLoading at 120 ms. The present lines call showLoadingShowing(false) at 0 ms and hideLoadingView at 120 ms, which is the flash. With the new lines nothing is shown at 0 ms. At 120 ms the Runnable is removed and hideLoadingView is called, so the loading view never appears. If the work takes 900 ms instead, showLoadingShowing(false) runs at about 300 ms and hideLoadingView at 900 ms.

Repeated calls need a rule. If each showLoading restarted the timer, a page that signals loading every 200 ms with a delay of 300 ms would never show anything. So a second call while one is waiting only updates pendingLoadingCopy and keeps the first deadline. For showLoading(false) at 0 ms followed by showLoading(true) at 100 ms, the present lines call the container twice, first with false and then with true. The new lines call it once, at about 300 ms, with true, so the latest flag wins.

The retry and empty calls must cancel as well, and not only hideLoading. Suppose loading starts at 0 ms and showRetry is called at 120 ms with no hideLoading in between. Without cancellation the Runnable would still fire at 300 ms and probably cover the retry view that the user is about to press. Each of the four functions therefore cancels just before it asks the container for its own view. A subclass that replaces one of them without calling super skips that step. AuthorFragment overrides showEmpty, for example, so if that page adopts a delay, its override has to be checked first.

There is one case where waiting is wrong even on a page that asked for it. When the retry view is on screen, the user has probably just pressed it, and leaving it unchanged for 300 ms looks as if the press was lost. So showLoading also takes the immediate branch when isRetryShowing() is true. Whether the container still reports the retry view at the moment it invokes the click listener has to be checked. If it does not, that page simply waits for its normal delay. The empty view gets no such exception, so it stays up for the delay when a reload starts from it.

The view lifecycle matters too. A fragment can lose its view while the Runnable is waiting, and the Runnable holds the container and the fragment. I override onDestroyView to cancel before calling super, so nothing fires into a destroyed view and the state is clean if onCreateView runs again. If loading starts before the container is attached to a window, recent platform versions hold the posted work until attachment, so the delay counts from there. That is acceptable, because nothing is visible earlier.

I considered a minimum display time as well, so that a view which appears at 300 ms does not vanish at 310 ms. That would make hideLoading asynchronous, and any page that reads or changes state right after hiding would notice. The delay alone removes the flash for short work and leaves hideLoading synchronous, so I stop there. I also leave the value to each page instead of choosing a global default, since a default above zero would change every existing page.

No locking is needed. The new fields are only touched from the state calls, the posted Runnable and onDestroyView. The state calls already manipulate views and so have to run on the main thread, and the other two run there as well. When there is no container, showLoading still returns before it reads the delay, so nothing can be left pending.

Tests should use a fragment with a controllable main looper. With the default they should pin that showLoading reaches the container synchronously. With 300L they should pin that hiding, retry with and without a listener, both empty calls and view destruction before the deadline each prevent a later showLoadingShowing. They should also cover the two calls that keep one deadline and the latest flag, and a load that starts while the retry view is showing and skips the wait.

@@ -34,6 +34,12 @@
     private var containerView: KrContainerView? = null
 
     private var focusManager: FocusBorder? = null
+
+    // Non-null only while a loading view is waiting for the delay from getLoadingDelayMillis.
+    private var pendingLoading: Runnable? = null
+
+    // The isShowCopy value of the latest showLoading call made while a loading view is waiting.
+    private var pendingLoadingCopy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ScreenAdapter.getInstance().adaptDensity(activity)
@@ -57,7 +63,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting loading view must not fire into a view that is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * How long loading has to last, in milliseconds, before the loading view appears. Override it
+     * on pages whose work is often so short that the loading view would only flash. The view is
+     * never shown if hideLoading or one of the retry and empty calls comes first.
+     *
+     * Zero or less shows the loading view immediately. The delay is also skipped while the retry
+     * view is showing, so that pressing retry gives feedback at once.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
 
     override fun initialize() {
         super.initialize()
@@ -96,16 +118,44 @@
      */
     override fun showLoading(isShowCopy: Boolean) {
         val container = this.containerView ?: return
-        container.showLoadingShowing(isShowCopy)
+        val delay = getLoadingDelayMillis()
+        if (delay <= 0L || isRetryShowing()) {
+            cancelPendingLoading()
+            container.showLoadingShowing(isShowCopy)
+            return
+        }
+        pendingLoadingCopy = isShowCopy
+        // Keep the first deadline, otherwise frequent calls could postpone the view forever.
+        if (pendingLoading != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            container.showLoadingShowing(pendingLoadingCopy)
+        }
+        pendingLoading = pending
+        container.postDelayed(pending, delay)
     }
 
     override fun hideLoading() {
         val container = this.containerView ?: return
+        cancelPendingLoading()
         container.hideLoadingView()
     }
 
+    /**
+     * Drops a loading view that is still waiting for its delay. Does nothing if none is waiting.
+     */
+    private fun cancelPendingLoading() {
+        val pending = pendingLoading ?: return
+        pendingLoading = null
+        containerView?.removeCallbacks(pending)
+    }
+
     open fun showRetry() {
         val container = this.containerView ?: return
+        // Otherwise a waiting loading view would show up on top of the retry view.
+        cancelPendingLoading()
         container.showRetryView()
     }
 
@@ -115,16 +165,19 @@
 
     open fun showRetryWithListener(listener: View.OnClickListener) {
         val container = this.containerView ?: return
+        cancelPendingLoading()
         container.showRetryView(listener)
     }
 
     open fun showEmpty() {
         val container = this.containerView ?: return
+        cancelPendingLoading()
         container.showEmptyView()
     }
 
     open fun showEmptyView(showBackView: Boolean, showContentView: Boolean) {
         val container = this.containerView ?: return
+        cancelPendingLoading()
         container.showEmptyView(showBackView, showContentView)
     }
 
